When two records for the same document are merged, only the cover path, group id, author and file source id are taken over from the incoming record. A record that was created with little more than its path therefore keeps an empty title, empty format, empty publisher, no publish date, a zero copy-in time and a zero page count, even when the other record knows them. The shelf then shows blank titles and a progress bar with no maximum. Merging should also fill these descriptive fields when they are still unset here, and never overwrite values that are already present.

updateSmartly is the record's merge operation. It returns early on a null input, and also when the input's path differs from this one. Otherwise it delegates to four fill-if-unset helpers. updateCoverPath keeps an existing path. updateGroupId only replaces a group id that ConstantHolder deems invalid. updateAuthor only acts while mAuthor is empty. updateFileSrcId only replaces -1. The method comment even states the gap outright: title, publisher and dates are never taken from the input. The same is true of the file format and the page count, which the helpers do not touch at all.

The consequence shows up whenever a sparse record meets a richer one for the same path. A record built with the BookInfo(String) constructor carries the path and the field defaults only. After a merge with a record from the database or a document parser, it still has mTitle "", mFileFormat "", mPublisher "", mPublishDate null, mCopyInTime 0 and mTotolPageCount 0. Callers read those fields directly. ShowListViewAdapter sets a progress bar maximum from getTotolPageCount. FileInfoTableManager writes the format, publisher, publish date and copy-in time into its table. It also passes the publish date to publishDate2Time, which dereferences it. Leaving the date null after a merge that could have filled it is therefore more than cosmetic.

The fix follows the pattern the method already uses. For each missing field I add a small private helper that copies the incoming value only when the local one is unset and the incoming one is meaningful. updateSmartly then calls these after the existing four calls. The existing calls keep their order and behaviour, so the cover path, group id, author and source id merge exactly as before.

"Unset" has to be defined per field, and I follow the conventions the class already has. The string fields default to "", but their setters accept null, so a text field counts as unset when it is null or empty. A small static isUnsetText check covers both. I do not copy updateAuthor, which reads mAuthor.length() and would throw on a null author. The publish date has no default and stays null until set, so null means unset. The copy-in time and the page count are primitives that default to 0, and a negative value makes no sense for either. So both count as unset when not positive, and an incoming value is taken only when it is greater than zero.

I considered widening the public updateAuthor-style API and giving each field a public update method. Nothing outside the class needs to merge single fields today, though. Public methods would only add surface that the database and shelf code might start depending on. The new helpers stay private, like updateFileSrcId. I also considered overwriting unconditionally from the input. That would break the whole point of the method, which is that values already known here win. A stale or partial incoming record must not blank out or replace a good title.

Some things deliberately stay outside the merge. The cover bitmap is transient and is rebuilt from the cover path, so copying it would be wrong. mIsSelected is UI state, and the copy constructor already refuses to carry it. mFileSize is also left alone, since getFileSize reads the size from disk rather than from the field. The publish date is taken by reference, just as the copy constructor shares it. Date is mutable, but nothing in this class mutates it, so sharing is consistent with the existing copy semantics.

As an example, take a record here with path "/sdcard/a.epub", title "", publisher "", publish date null and page count 0. The input has the same path, title "Moby Dick", publisher "Harper", a date of time 0 and page count 320. Under the present lines the record still ends with title "", publisher "", date null and page count 0. Under the new lines it ends with title "Moby Dick", publisher "Harper", that date and page count 320.

As a second example, the record here has title "A" and page count 10, and the input has title "B" and page count 320. Both before and after, the record keeps "A" and 10, because neither field is unset. An input carrying empty or zero values changes nothing either, whatever the state here.

The method comment has to change, because its last clause becomes false. I rewrite it to name the newly merged fields and to state what counts as unset for each. The header comment at the top of the file says the merge fills only the fields still unset, and that stays accurate. isExactlySame, equals and hashCode are unaffected, because the merge never changes the file path. The caller of updateSmartly, probably the record manager, will now see richer records after a merge. That is the intent, but it should be checked that nothing there relied on the title or date staying empty.

A test should pin down several cases. First, every newly merged field is filled from the input when unset here: "" and null for text, null for the date, 0 and negative values for the counts. Second, none of them is overwritten when already set. Third, empty, null or non-positive incoming values leave the record untouched. Fourth, a differing path still aborts the whole merge. Finally, a null local title or publisher does not throw.

@@ -162,7 +162,8 @@
     /**
      * A differing path aborts the merge, while a null path in the input skips the check. Otherwise
      * it fills only unset fields, e.g. source id -1 here and 3 in the input becomes 3, but 2 here
-     * stays 2; title, publisher and dates are never taken from the input.
+     * stays 2. Format, title and publisher count as unset when null or empty, the publish date
+     * when null, and the copy-in time and page count when not positive.
      */
     public void updateSmartly(BookInfo in) {
         if (in == null) {
@@ -179,11 +180,33 @@
         updateGroupId(in.getGroupId());
         updateAuthor(in.getAuthor());
         updateFileSrcId(in.getFileSourceId());
+        updateFileFormat(in.getFileFormat());
+        updateTitle(in.getTitle());
+        updatePublisher(in.getPublisher());
+        updatePublishDate(in.getPublishDate());
+        updateCopyInTime(in.getCopyInTime());
+        updateTotolPageCount(in.getTotolPageCount());
     }
 
     private void updateFileSrcId(int fileSrcId) {
         if (fileSrcId != -1 && mFileSourceId == -1) {
             mFileSourceId = fileSrcId;
+        }
+    }
+
+    private static boolean isUnsetText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private void updateFileFormat(String fileFormat) {
+        if (isUnsetText(mFileFormat) && !isUnsetText(fileFormat)) {
+            mFileFormat = fileFormat;
+        }
+    }
+
+    private void updateTitle(String title) {
+        if (isUnsetText(mTitle) && !isUnsetText(title)) {
+            mTitle = title;
         }
     }
 
@@ -198,6 +221,12 @@
             } else {
                 setAuthor(in);
             }
+        }
+    }
+
+    private void updatePublisher(String publisher) {
+        if (isUnsetText(mPublisher) && !isUnsetText(publisher)) {
+            mPublisher = publisher;
         }
     }
 
@@ -230,6 +259,24 @@
         }
     }
 
+    private void updatePublishDate(Date publishDate) {
+        if (mPublishDate == null && publishDate != null) {
+            mPublishDate = publishDate;
+        }
+    }
+
+    private void updateCopyInTime(long copyInTime) {
+        if (mCopyInTime <= 0 && copyInTime > 0) {
+            mCopyInTime = copyInTime;
+        }
+    }
+
+    private void updateTotolPageCount(int totolPageCount) {
+        if (mTotolPageCount <= 0 && totolPageCount > 0) {
+            mTotolPageCount = totolPageCount;
+        }
+    }
+
     public void setFilePath(String FilePath) {
         mFilePath = FilePath;
     }
